The champion list trusts every filter value and selection it receives. A grade or subject choice that the dialog rejects with a toast is stored anyway, so a later load-more quietly sends the rejected ids. Search results may carry a missing or blank keyword, ids below -1 or a zero time, and these go straight into queries. A missing dialog tag crashes on unboxing. A tap below the last entry can index past the list. The hall load can open an analysis page without a paper.

Invalid input like this should be turned away or normalised instead of reaching queries or crashing.

All of the filter state here (keyword, gradeId, subjectId and time) is shared. The reload runnable reads it, and onLoadMore sends it again for every following page. Anything that gets into those fields therefore stays in every query until a refresh or a return to visibility resets them. So the place to stop bad values is the point where they come in. That is onActivityResult for search results and the finish branch of onClick for the grade/subject dialog. Two selection paths also work from data they do not own: onItemClick reads the row list, and openAnalyse reads wkid.

The clearest defect is in the dialog's finish branch. The current code assigns gradeId and subjectId from the view tags first and only then checks for 0. When it sees a 0 it shows the toast and keeps the dialog open, but the rejected ids are already stored. Suppose the user picks grade 3 with subject 0, sees the toast and closes the dialog with back. The next onLoadMore then puts gradeId 3 and subjectId 0 into param, which is a choice the UI just said it would not accept. The fix is to read the tags into locals, decide, and store into the fields only in the accepted branch, just before the dialog is dismissed and loadHallRunnable starts. With the new lines, the same 3/0 choice leaves gradeId and subjectId at whatever they were before, for example -1 and -1.

The same branch has a second weakness. It casts getTag straight to Integer and unboxes the result into an int field. If the dialog never set a tag, or set something of another type, this throws. A ClassCastException or a NullPointerException inside a click handler takes the app down. I add a small reader that returns the tag only when it is an Integer and null otherwise. The acceptance test then treats a missing id like an id of 0: the same toast appears and the dialog stays open. I keep the existing toast text and the existing debug println. The println now prints the chosen values, which in the accepted case are the same numbers it printed before.

I also thought about rejecting other negative ids in the dialog. The code today accepts anything that is not 0, and -1 is the documented meaning of no filter, so a dialog that offers an "all" option may well use it. I leave that rule alone and only add the missing-tag case.

Search results arrive through onActivityResult, which ChampionTabFragment forwards to this fragment. The present code copies the extras into the fields as they are. getStringExtra returns null when the keyword extra is absent, while a refresh uses the empty keyword, so the same "no keyword" state reaches queries in two forms. A keyword made only of spaces asks the server to match whitespace. For the ids, the comment defines -1 as no filter, and a value like -5 has no meaning but is sent anyway. For time, the existing fallback already shows that "unknown" should mean the current moment, yet an explicit 0 or a negative value passes straight through.

I add three small static normalisers and run each extra through one. A null keyword becomes "" and any other keyword is trimmed. An id below -1 becomes -1, and -1 or higher is kept. A time of zero or less becomes System.currentTimeMillis(). Consider an intent that carries gradeId -5, subjectId 4, time 0 and no keyword. Today that gives keyword null, gradeId -5, subjectId 4 and time 0. With the new lines it gives keyword "", gradeId -1, subjectId 4 and the current time. A keyword of " math " becomes "math". I update the comment above the block so that it describes these fallbacks instead of only the missing-extra case.

I do not touch resultCode, even though the code ignores it. Whether the search screen reports RESULT_OK still has to be checked, and a rule on it could silently drop results that work today. For the same reason I leave the initial null keyword of the first load alone. Changing it would alter what the very first request sends, and that goes beyond stopping bad input from outside.

I considered an alternative: validating inside onLoadMore and the reload runnable, just before param is filled. That would repeat the checks in two places, and one of them lives in another class. It would also leave the fields holding bad values that other readers, such as the hall runnable, probably use as well. Normalising on entry keeps the fields trustworthy for every reader.

In onItemClick the existing guard covers an empty list and position 0. It does not cover positions past the end. With pull-load enabled, XListView probably adds a load-more footer as the last child. A tap on it gives a position equal to items.size() + 1. Take ten items and a tap at position 11: today the code calls items.get(10) and throws IndexOutOfBoundsException. I add an upper bound, so index = position - 1 must satisfy index < size, and that tap now simply returns. Also, ReloadCallback probably replaces items on the loading thread, so I read the field once into a local. The size check and the get then run against the same list. A null entry returns quietly as well, rather than failing on getUser_id.

openAnalyse builds a paper from wkid, an Integer that is probably set by the hall load before the handler calls this method. If that load finds nothing, wkid stays null. The analysis page then gets a bean without a paper, or setWkid fails on unboxing if it takes an int. I show a short toast in the file's language and return early. Non-null wkid values go through exactly as before, with destId 0 and pwtype 3.

The field comment on gradeId says -1 is the starting value and the one refresh restores. I extend it to say that lower ids are mapped to -1 and that ids are stored only once accepted. That keeps the comment true. No public name, constructor or behaviour that the handler, the tab fragment or the runnables rely on changes. The new helpers are private. setupAdapter and openAnalyse keep their signatures.

A test should check several things. A dialog finish with tags 3 and 0 leaves gradeId and subjectId unchanged and keeps the dialog open. A finish with a missing tag shows the toast and does not throw. A finish with 3 and 5 stores both values and starts the hall load. An activity result with -5, 0 and no keyword ends with -1, a positive time and "". An item click at size + 1 neither throws nor opens anything. openAnalyse with a null wkid opens nothing.

@@ -62,8 +62,9 @@
 	ChampionAdapter adapter;
 	private GradeSubjectDialog filterDialog;
 	/**
-	 * -1 means no grade or subject filter; it is the starting value and the one restored on
-	 * refresh.
+	 * -1 means no grade or subject filter; it is the starting value, the one restored on refresh
+	 * and the one that any lower id from a search result is turned into. An id is only stored
+	 * once it has been accepted, so a rejected dialog choice never reaches a query.
 	 */
 	int gradeId = -1;
 	int subjectId = -1;
@@ -99,6 +100,12 @@
 	 * the row's user and pwtype 2.
 	 */
 	final void openAnalyse() {
+		// The hall load may finish without an entry to test against; without a wkid there is no
+		// paper to open, so the user is told instead of reaching an empty analysis page.
+		if (wkid == null) {
+			Toast.makeText(getActivity(), "暂时没有可以上榜测试的试卷,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle b = new Bundle();
 
 		HtmlBean hb2 = new HtmlBean();
@@ -121,6 +128,44 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * A search result may carry no keyword at all or one made only of spaces; both mean the same
+	 * as the empty keyword a refresh uses, and other keywords lose surrounding spaces.
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * -1 is the only negative id with a meaning, so any lower value is read as no filter.
+	 */
+	private static int normalizeFilterId(int raw) {
+		return raw < -1 ? -1 : raw;
+	}
+
+	/**
+	 * A time that is zero or negative cannot be a moment to query from, so the current time is
+	 * used, as it is when the extra is missing.
+	 */
+	private static long normalizeTime(long raw) {
+		return raw <= 0 ? System.currentTimeMillis() : raw;
+	}
+
+	/**
+	 * Reads an id the dialog stored as a view tag; a missing tag or one of another type gives
+	 * null instead of failing on the cast or the unboxing.
+	 */
+	private static Integer readIdTag(View v, int key) {
+		Object tag = v.getTag(key);
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,13 +177,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// With no result data, the filters stay as they were and nothing reloads; missing extras
-		// fall back to -1 for the ids and to the current time.
+		// With no result data, the filters stay as they were and nothing reloads. A missing or
+		// blank keyword becomes the empty keyword, missing ids or ids below -1 become -1, and a
+		// missing, zero or negative time becomes the current time.
 		if (null != data) {
-			keyword = data.getStringExtra("keyword");
-			gradeId = data.getIntExtra("gradeId", -1);
-			subjectId = data.getIntExtra("subjectId", -1);
-			time = data.getLongExtra("time", System.currentTimeMillis());
+			keyword = normalizeKeyword(data.getStringExtra("keyword"));
+			gradeId = normalizeFilterId(data.getIntExtra("gradeId", -1));
+			subjectId = normalizeFilterId(data.getIntExtra("subjectId", -1));
+			time = normalizeTime(data.getLongExtra("time", System.currentTimeMillis()));
 			LoadingUtil.show(getActivity());
 			new Thread(loadFirstRunnable).start();
 		}
@@ -203,16 +249,20 @@
 		// This is the dialog's finish button; the dialog received this fragment as its click
 		// listener and puts the chosen ids in view tags.
 		case R.id.dialog_grade_subject_choose_finish:
-			gradeId = (Integer) v.getTag(R.id.tag_grade_id);
-			subjectId = (Integer) v.getTag(R.id.tag_subject_id);
-
-			System.out.println("---------当前选择的是-----" + gradeId + "---------科目-"
-					+ subjectId);
-			// An id of 0 rejects the choice and keeps the dialog open; for example, grade 3 with
-			// subject 0 only shows the toast.
-			if (gradeId == 0 || subjectId == 0) {
+			Integer chosenGrade = readIdTag(v, R.id.tag_grade_id);
+			Integer chosenSubject = readIdTag(v, R.id.tag_subject_id);
+
+			System.out.println("---------当前选择的是-----" + chosenGrade + "---------科目-"
+					+ chosenSubject);
+			// A missing id or an id of 0 rejects the choice and keeps the dialog open; for
+			// example, grade 3 with subject 0 only shows the toast. The filters change only for
+			// an accepted choice, so a rejected one is never sent by a later load-more.
+			if (chosenGrade == null || chosenSubject == null || chosenGrade == 0
+					|| chosenSubject == 0) {
 				Toast.makeText(getActivity(), "请重新选择合适的年级和科目", Toast.LENGTH_SHORT).show();
 			} else {
+				gradeId = chosenGrade;
+				subjectId = chosenSubject;
 				filterDialog.dismiss();
 				new Thread(loadHallRunnable).start();
 			}
@@ -224,14 +274,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		if (items.size() <= 0) {
+		// ReloadCallback may swap items from another thread, so one list is read throughout.
+		List<ChampionInfo> current = items;
+		if (current.size() <= 0) {
 			return;
 		}
-		// Position 0 has no entry, so list position n maps to items index n-1.
-		if (position - 1 < 0) {
+		// Position 0 has no entry, so list position n maps to items index n-1; a position past
+		// the last entry, such as the load-more footer, has no entry either.
+		int index = position - 1;
+		if (index < 0 || index >= current.size()) {
 			return;
 		}
-		ChampionInfo i = items.get(position - 1);
+		ChampionInfo i = current.get(index);
+		if (i == null) {
+			return;
+		}
 
 		// Compares the row's user against BaseApi.getUserId() to stop a user picking their own
 		// entry.
